When the activity showing the bottom menu is re-created, for example after a rotation or after the process was killed in the background, the system brings the menu back on its own. The items set by the caller are not part of the saved state, so the restored menu shows only the cancel row and offers none of the actions. A menu that cannot be rebuilt should close itself rather than reappear empty. Menus opened normally by a caller must keep working exactly as they do now.

Rows are built from the `menuItems` field. Callers fill it with `setMenuItems` right after constructing the fragment and before calling `show`. The field is a plain instance field that starts out as an empty `ArrayList`, and nothing writes it to the fragment's saved state. `onCreateView` loops over it, adds one 48dp `TextView` per item with a 1px line between rows, and always wires up the cancel view. `onStart` then moves the dialog window to the bottom and makes it full width.

The trouble comes from the framework's fragment restoration. When the activity is destroyed and re-created, the `FragmentManager` re-instantiates every added fragment through its no-argument constructor and hands it the saved `Bundle`. For this class that gives a fresh instance whose `menuItems` is the default empty list. `onCreateView` builds no rows, the cancel row is still wired, and `onStart` pins the window to the bottom as usual. The user sees a sheet that holds nothing but "cancel". The field comment even says so: with an empty list only the cancel row shows. That is acceptable when a caller passes an empty list on purpose, but not when the system recreates the menu behind the caller's back.

Saving the items alongside the state does not work. Each `MenuItem` carries a listener, and a `MenuItemOnClickListener` holds a reference to the `BottomMenuFragment` it was built for. That is the old instance, not the one the system creates. The listeners are created in activity code such as `PerInfoActivity`, so they probably also capture the activity that has just been torn down. None of this can go into a `Bundle`, and even if it could, tapping a restored row would act on dead objects.

I also considered `setRetainInstance(true)`. It would keep the same instance, so `menuItems` and the fragment reference inside `MenuItemOnClickListener` would survive. The listeners would still point at the previous activity, though, and retained dialog fragments are known to misbehave on configuration changes. Deciding by `menuItems.isEmpty()` would be wrong as well, because an empty list given by a caller is a documented, valid case that shows the cancel row. The one reliable signal that the system, and not a caller, created the instance is a non-null `savedInstanceState` in `onCreate`. Callers build the fragment with `new` and `show`, so that bundle is null for every menu they open themselves.

The fix is to note that signal in `onCreate` in a new private flag, and act on it in `onStart`. When the flag is set, `onStart` calls `dismiss()` before `super.onStart()`. `DialogFragment.onStart` is the point that shows the dialog it created earlier, and it only does so while its dialog is still present. Dismissing first clears that dialog and commits the removal of the fragment, so the empty sheet never reaches the screen. `super.onStart()` still has to run, because the fragment machinery requires it. After that the method returns without touching the window, since there is no dialog left to adjust. When the flag is clear, the method goes on as today, and the existing comment about adjusting the window after `super.onStart` stays accurate.

Timing matters for the dismissal. `onStart` runs while the activity is started and its state is not yet saved, so the remove transaction commits without a state-loss exception. `dismiss()` on a dialog that was never shown is harmless. The fragment was added with `show`, so no back stack entry is involved, and the removal is a plain transaction. Once removed, the fragment does not start again, so the flag needs no reset. Process death follows the same path as rotation: the restored fragment gets a bundle, sees the flag, and goes away.

The field comment on `menuItems` needs a sentence saying the list is not kept across re-creation and why. The class Javadoc and the header comment, which describe what the menu does, should mention that a restored menu closes itself. Otherwise they would keep implying that the menu always shows its rows. `onCreateView` can stay as it is. On a restored instance the list is empty, so it builds only the cancel wiring, and that view is thrown away with the dismissed dialog.

Here is an example. A caller opens the menu with two items, say "take photo" and "choose from album", and then the device rotates. Today the new instance gets `savedInstanceState` non-null and an empty `menuItems`, and the sheet reappears at the bottom with only the cancel row. With the change, `onCreate` sets the flag, `onStart` dismisses before the dialog is shown, and the re-created activity comes up with no menu. The user can open it again and get both items. In the second case a caller opens the menu fresh with an empty list. The bundle is null, the flag stays false, and the cancel-only sheet shows exactly as before.

Callers see no change for menus they open themselves. `setMenuItems`, `show` with `getFragmentManager()`, and the listener types all keep working unchanged. The only visible difference is that a menu which was open during an activity re-creation is no longer shown afterwards.

A test should drive an activity that shows the menu with a couple of items, recreate it, and run the pending fragment transactions. It should then assert that no fragment with the "BottomMenuFragment" tag remains and that no dialog is showing. A second case should open a fresh menu with items and with an empty list, and check that the rows, or just the cancel row, still appear at the bottom.

@@ -2,7 +2,8 @@
  * Builds its rows in code from the list given to setMenuItems. Each MenuItem becomes a 48dp
  * centred text row in the layout's items container, with a 1px line between rows, and the cancel
  * view dismisses the dialog. onStart then stretches the dialog window to full width and pins it to
- * the bottom.
+ * the bottom. A menu that the system re-creates from saved state, after a configuration change
+ * or process death, comes back without its items, so it closes itself instead of being shown.
  */
 package com.jaldevo.lib.base.view.menufragment;
 
@@ -26,15 +27,24 @@
 
 /**
  * A menu sliding in at the bottom of the screen: one row per MenuItem and a cancel row below.
- * A framework DialogFragment, shown with the activity's getFragmentManager().
+ * A framework DialogFragment, shown with the activity's getFragmentManager(). The items are not
+ * kept across an activity re-creation, so a menu restored by the system dismisses itself.
  */
 public class BottomMenuFragment extends DialogFragment {
 
     /**
      * Read only in onCreateView, so it must be set before the view is built; with an empty list
-     * only the cancel row shows.
+     * only the cancel row shows. The list is not saved with the fragment's state: its listeners
+     * belong to the activity and the fragment instance that were current when it was set.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * True when the system re-created this fragment from saved state rather than a caller
+     * building it. The items and their listeners are not part of that state, so such a menu
+     * would show only the cancel row and is dismissed instead.
+     */
+    private boolean restoredWithoutItems;
 
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, only without a title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        // A saved state means the system, not a caller, created this instance: the items from
+        // setMenuItems did not survive, and the listeners that came with them point at the
+        // activity and fragment that were torn down.
+        restoredWithoutItems = savedInstanceState != null;
     }
 
     @Override
@@ -80,6 +94,13 @@
 
     @Override
     public void onStart() {
+        if (restoredWithoutItems) {
+            // Dismissing before super.onStart drops the dialog before it is ever shown, so the
+            // empty menu does not flash on screen; super.onStart still has to run.
+            dismiss();
+            super.onStart();
+            return;
+        }
         super.onStart();
         // The window is adjusted here, after super.onStart, so full width and bottom gravity
         // replace the theme's defaults. The transparent background leaves only the inflated layout
